When an app-open ad fails to show, the waiting dialog is never closed. Only a normal dismissal closes it, so after a failure the user is left behind a dialog with nothing on screen. A failed show should close the dialog the same way.

Today the two end-of-ad callbacks share most of their work. Both clear `ad` and `isShowing`, hide the loading view through `AppOpenAdHelper`, and call `loadAd`. Only `a()` then goes on to schedule the dialog dismissal. It posts a `DismissDialogTask` to the main looper with a 500 ms delay and skips this if the activity is finishing. If posting throws, it retries with mode 1. `c(z2.i)` stops after `loadAd`. That means a show failure hides the loading view but leaves the `Dialog` passed into the constructor open. `AppOpenAdHelper` builds this callback with its own dialog and status text, and that dialog is probably the overlay the user waits behind. After a failure nothing else closes it.

I want the failure path to close the dialog too. I don't want to copy the try/catch block into `c()`, so I move the existing dismissal logic unchanged into a private static method that takes the activity and the dialog, and call it from both callbacks. The finishing check, the 500 ms delay, the mode 0 then mode 1 fallback and the stack-trace printing all stay exactly as they are. The explanatory comment moves with the code. The status text stays a dismissal-only step, because "ad showing" makes no sense after a failed show. The class header comment says only dismissal closes the dialog, so I reword it: both paths close the dialog, and only dismissal sets the status text.

Edge cases stay the same as before. If the activity is finishing, nothing is posted in either path. In `a()` the call goes after `setText`, so the order of steps there does not change. In `c()` the call goes after `loadAd`, so the reload is still requested first. The constructor and the public members are untouched, so the construction in `AppOpenAdHelper` compiles as is.

Consider a failed show while the activity is running. Today `c()` hides the loading view, starts a load, and the dialog stays visible indefinitely. Afterwards the same steps run and the dialog is dismissed 500 ms later. For a normal dismissal, the status text is set to `txt_ad_showing` and the dialog closes after 500 ms, both before and after the change. A test should check that `c()` posts a dismissal and leaves the status text untouched, and that neither path posts when `isFinishing()` is true.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of an app-open ad shown for AppOpenAdManager. Dismissal and show failure both
  * drop the used ad, clear isShowing, hide the loading view of the AppOpenAdHelper held in
- * helper.target and start a new load. Only dismissal also sets the status text and closes the
- * dialog half a second later.
+ * helper.target, start a new load and close the dialog half a second later. Only dismissal also
+ * sets the status text.
  */
 package app.ads;
 
@@ -48,6 +48,21 @@
         String showingText = activity.getString(R.string.txt_ad_showing);
         TextView textView = this.statusText;
         textView.setText(showingText);
+        dismissDialogLater(activity, dialog);
+    }
+
+    @Override // d2.q_2
+    public void c(z2.i error) {
+        AppOpenAdManager appOpenAdManager = this.adManager;
+        appOpenAdManager.ad = null;
+        appOpenAdManager.isShowing = false;
+        ((AppOpenAdHelper) this.helper.target).setLoadingViewVisible(false);
+        appOpenAdManager.loadAd(this.activity);
+        // A failed show leaves nothing on screen, so the dialog is closed as after a dismissal.
+        dismissDialogLater(this.activity, this.dialog);
+    }
+
+    private static void dismissDialogLater(Activity activity, Dialog dialog) {
         try {
             if (!activity.isFinishing()) {
                 // The dismiss is posted to the main looper with a 500 ms delay and skipped if the
@@ -65,15 +80,6 @@
         }
     }
 
-    @Override // d2.q_2
-    public void c(z2.i error) {
-        AppOpenAdManager appOpenAdManager = this.adManager;
-        appOpenAdManager.ad = null;
-        appOpenAdManager.isShowing = false;
-        ((AppOpenAdHelper) this.helper.target).setLoadingViewVisible(false);
-        appOpenAdManager.loadAd(this.activity);
-    }
-
     /**
      * Nothing happens when the ad starts showing.
      */
